The account and shop MSI API tests repeat the same steps by hand. Most immediate checks invoke an API and compare only its status, so a failure shows two bare numbers without the API's name or its error text. The login error test reuses one argument object and overwrites its code halfway through, and the gray params test is mostly JSON assembly. After a refused call, that test checks only how many params are kept, not which. Remove the repetition, make failures readable and have the kept param itself verified, without losing any existing check.

Several of these tests make the same move: they invoke an API by name with a JSON object and compare the status straight after the call returns. That line is written out for clearUserData with code 461, for klChangePoiAddress with an unchanged address and again with empty arguments, and for setMscGrayParams with a list and again without one. Five copies of one step is enough to deserve a name, and the step has a meaning of its own: the API has answered by the time invoke returns.

The copies are also weak as diagnostics. Each takes the status off the returned ApiContext and drops the rest of it, so the errorMsg it carries is lost. If setMscGrayParams were to answer 10000 for a good list, today's assertion would report the expected success number and 10000, and nothing about which API refused or why. With the call kept in a local for a moment, the same mismatch is reported with a message starting with "setMscGrayParams: " followed by whatever errorMsg holds. The passing condition is the same comparison of the same two integers.

So I want one instance helper that takes the expected status, the API name and the arguments, invokes through host and asserts with that message. It has to be an instance method because host is a field built per test. I put the expected status first, to match the order assertEquals uses, so the rewritten lines read much like the old ones. I considered returning the ApiContext from it, but none of the five places needs the call afterwards, so void is simpler.

The call with code 402 must not go through this helper. It stays open until the login result is fed back, and its status means something only then. That test keeps its own ApiContext from a direct invoke. Forcing both into one helper would need a flag for whether to check now or later, and that would hide the very difference the test is about.

What does change there is the argument object. Today the test builds args with code 402, invokes, and much later overwrites the code with 461 on the same instance before invoking again. The first call was handed that instance, so the reader has to work out whether the overwrite can still matter to it. A small builder that takes the code gives each invocation its own object: the first sees only 402 and the second only 461. The values sent are the same as now, and the local args goes away.

The gray params test has a different kind of noise. Seven lines assemble a param, a list and the surrounding object, and then a comment spells out the resulting shape because it is hard to see from the code. A builder next to the existing address one, with the shape in its Javadoc, lets the test say only that the key is grayTag and the value is b. The comment in the test then has nothing left to explain and can go. The other comment, about reading the kept list through the static getter, stays where it is.

That test also checks the kept list twice, and not equally. After the successful call it asserts a size of 1 and the key grayTag. After the refused call it asserts only the size, although its comment says the kept one stays. Suppose the refused call replaced the entry with another single entry whose key is other: the size is still 1, so today's last line passes. Checking the size and the key together in one static helper, used in both spots, makes that case fail on the key comparison. This is the one place where the test becomes stricter, and it follows directly from what the comment already claims.

The order inside that helper matters. The size comes first, so an empty list fails as a plain mismatch of 1 and 0 instead of an index exception from get(0). I leave the value b unasserted, since no present line checks it and I would have to confirm how the kept entry exposes it.

I thought about a general JSON builder taking alternating names and values, which could also serve the address arguments. It would trade compile-time types for casts in exchange for a few lines, and a mistyped pair would surface only when the test runs. Two narrow builders with typed parameters suit the style the file already has. I also leave 10000 as a literal: with the API name beside it and the comments explaining the refusal, a constant would add little.

Nothing outside the test class is affected: the helpers are private, the test method names stay, and no import is needed because JsonArray, JsonObject and ApiContext are already used here. When errorMsg is null the message simply ends in the word null, which is harmless. What has to hold afterwards is that each API still receives the same names and values in the same order, and that every status, size and key compared today is still compared.

@@ -74,6 +74,37 @@
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
     }
 
+    /** Invokes the API and checks the status its call holds as soon as invoke returns. */
+    private void assertAnsweredAtOnce(int status, String api, JsonObject args) {
+        ApiContext call = host.invoke(api, args);
+        assertEquals(api + ": " + call.errorMsg, status, call.status);
+    }
+
+    /** Checks that exactly one gray param is kept, and that it is the one with the given key. */
+    private static void assertOnlyKeptGrayParam(String key) {
+        assertEquals(1, SetMscGrayParamsApi.getMscGrayParams().size());
+        assertEquals(key, SetMscGrayParamsApi.getMscGrayParams().get(0).key);
+    }
+
+    /** Builds {code}, the arguments a mini program's login error comes with. */
+    private static JsonObject loginError(int code) {
+        JsonObject args = new JsonObject();
+        args.addProperty("code", code);
+        return args;
+    }
+
+    /** Builds {grayParams: [{key, value}]}. */
+    private static JsonObject grayParams(String key, String value) {
+        JsonObject param = new JsonObject();
+        param.addProperty("key", key);
+        param.addProperty("value", value);
+        JsonArray list = new JsonArray();
+        list.add(param);
+        JsonObject args = new JsonObject();
+        args.add("grayParams", list);
+        return args;
+    }
+
     /**
      * Builds {params: {poiChanged, poiAddressData: {poiAddressId, cityId: 310100}}}; as the tests
      * use it, poiChanged 1 is the changed-address path and 0 the unchanged one.
@@ -92,12 +123,9 @@
 
     @Test
     public void aMiniProgramsLoginErrorClearsTheUserAndOpensTheLogin() {
-        JsonObject args = new JsonObject();
-        args.addProperty("code", 402);
-
         // With code 402 the call stays open: the user is cleared and the login page starts for a
         // result, and the status is checked only after that result comes back.
-        ApiContext call = host.invoke("clearUserData", args);
+        ApiContext call = host.invoke("clearUserData", loginError(402));
 
         assertFalse(UserManager.getInstance().isLogin());
         // the login page opens from the page for a result, and signing in there answers the call
@@ -109,8 +137,7 @@
         assertEquals(ApiContext.STATUS_SUCCESS, call.status);
 
         // a login ended by the server is answered at once
-        args.addProperty("code", 461);
-        assertEquals(ApiContext.STATUS_SUCCESS, host.invoke("clearUserData", args).status);
+        assertAnsweredAtOnce(ApiContext.STATUS_SUCCESS, "clearUserData", loginError(461));
     }
 
     @Test
@@ -146,32 +173,22 @@
     @Test
     public void anUnchangedShopAddressAnswersAtOnceAndMissingParamsFailWith10000() {
         // With poiChanged 0 the call succeeds without polling and stores 78 as the address id.
-        assertEquals(ApiContext.STATUS_SUCCESS, host.invoke("klChangePoiAddress", address(0, 78)).status);
+        assertAnsweredAtOnce(ApiContext.STATUS_SUCCESS, "klChangePoiAddress", address(0, 78));
         assertEquals(78, UserManager.getInstance().getPoiAddressId());
 
         // Arguments without a params object fail with status 10000.
-        assertEquals(10000, host.invoke("klChangePoiAddress", new JsonObject()).status);
+        assertAnsweredAtOnce(10000, "klChangePoiAddress", new JsonObject());
     }
 
     @Test
     public void theMscGrayParamsAreKeptForTheNextStart() {
-        JsonObject param = new JsonObject();
-        param.addProperty("key", "grayTag");
-        param.addProperty("value", "b");
-        JsonArray list = new JsonArray();
-        list.add(param);
-        JsonObject args = new JsonObject();
-        args.add("grayParams", list);
-
-        // The arguments are {grayParams: [{key: "grayTag", value: "b"}]}.
-        assertEquals(ApiContext.STATUS_SUCCESS, host.invoke("setMscGrayParams", args).status);
+        assertAnsweredAtOnce(ApiContext.STATUS_SUCCESS, "setMscGrayParams", grayParams("grayTag", "b"));
 
         // The kept list is read through the static getter, not from the call's result, so it
         // outlives this dispatcher and activity.
-        assertEquals(1, SetMscGrayParamsApi.getMscGrayParams().size());
-        assertEquals("grayTag", SetMscGrayParamsApi.getMscGrayParams().get(0).key);
+        assertOnlyKeptGrayParam("grayTag");
         // no list is refused, and the kept one stays
-        assertEquals(10000, host.invoke("setMscGrayParams", new JsonObject()).status);
-        assertEquals(1, SetMscGrayParamsApi.getMscGrayParams().size());
+        assertAnsweredAtOnce(10000, "setMscGrayParams", new JsonObject());
+        assertOnlyKeptGrayParam("grayTag");
     }
 }
